The touch tests only prove that touches do things: a tap drops food, a touch pushes a leaf, seven drags open the guide. Nothing checks the other side. A tap with feeding switched off might still drop food. A touch far from a leaf might still shove it. A shorter drag might still open the guide. The water wait also gives up silently after about ten seconds, so later ripple checks can run on a surface that never settled. The suite should cover these negative cases and should fail at the point where its own assumptions break.

The test class builds a wallpaper host at 480×800 and drives it with MotionEvents. Every test it has today asserts that a touch does something. rippleAtTouchAndAlongDrag and touchesQueuedBeforeOneStepRippleAtTheirOwnPoints check that the water rises. tapDropsFoodAndFishEatIt checks that a tap drops food and that exactly one bite is taken. leavesDriftAndTouchPushesThem checks that a touch 0.3 left of a leaf moves it more than 20 px right. guideAfterSevenDragsAndItsTapStartsMyTab checks that a down, seven moves and an up open the guide. None of them pins the opposite case. A feeding switch that stopped working, a leaf push with no range limit, or a guide that opened after any drag would all still pass.

Those opposite cases are what I want to cover. The tap-to-feed test switches feeding on before building the host with pref_enable_fish_feed_key set to true. The natural companion stores false under the same key, taps on the water, and requires that no food is active, either straight after the tap or after twenty frames. It also requires that the total feedCount across all creatures stays at 0. Twenty frames matches the most the feeding test allows for its food to be eaten, so food that appeared late would still be caught.

I know food must be active straight after the tap, before any frame is drawn. The feeding test's loop only draws while food.countActive() is greater than 0, and the test then expects one bite. If the food only appeared on a later frame, that loop would end at once and the bite count would be 0. So I can add one more assertion to the existing feeding test, directly after the up event: countActive() must be greater than 0. That does not loosen anything. It only moves a failure to the line that explains it, a tap that dropped nothing, instead of a bite count of 0 further down.

Summing feedCount is now needed twice, once expecting 1 and once expecting 0. I move the nested loop over fish.getGroups() and getCreatures() into a small private helper that returns the total. The existing test then asserts assertEquals(1, totalFeedCount(fish)), and I keep its comment that hidden creatures count too, so only one bite in the whole tank passes.

For the leaves, the push test computes the leaf's centre in -1..1 units. It divides body.x plus half the region width by 240 and subtracts 1, and takes 1 minus body.y plus half the height over 400. It offsets x by -0.3, projects the point through the camera, and touches at 800 minus the projected y. A distant-touch test needs the same projection with a different offset. Copying those nine lines would be worse than sharing them, so I pull them into a helper that takes the leaf and an offset (dx, dy). The push test then calls it with (-0.3, 0), which gives exactly the vector it projects now. Finding the leaf, the first particle whose body.x lies strictly between 60 and 380, moves into a helper as well. That helper also asserts that such a leaf exists, so a theme with no suitable particle fails with a message instead of a NullPointerException.

The distant touch goes to the side of the screen the leaf is not on. dx is 1 when body.x is under 220 and -1 otherwise. dy is -0.8 when body.y is under 400, meaning the leaf's centre sits in the upper half because yy is positive, and 0.8 otherwise. The offset then has length sqrt(1 + 0.64), about 1.28, more than four times the 0.3 of the pushing touch. The unpushed drift is known from the same test: 0.4 px left per frame, five frames giving x minus 2. Over ten frames that is 4 px left, so I assert the leaf ends within 2 px of x1 minus 4.

Take a leaf at body.x 200 as an example. Today nothing says what a touch about 400 px away does to it. With the new test, x1 = 200 should give about 196 after ten frames, and 196 ± 2 is accepted. A pushed leaf, like the one in the existing test, gains more than 20 px and would fail clearly.

I choose a 2 px tolerance, not the 0.01 the drift assertion uses. A push that fades with distance and leaves a few hundredths of a pixel is still no push in any sense a user would see. The 20 px threshold on the pushing side shows how coarse the behaviour is.

For the guide, the gesture is a down at (100, 400), seven moves 10 px apart, and an up at 170. I turn this into a helper that takes the number of moves and lifts at 100 + 10 × moves. With 7 that is the same up at 170 the test uses now. The guide test calls it with 7, and its later 350 ms wait, counted from that up, is unaffected. A new test builds a host and first requires that showMenuSprites is false before any touch, so the later check means something. It then performs the gesture with six moves and requires that showMenuSprites is still false. Six moves, lifting at 160, is the closest miss to the seven that open the guide.

The remaining weakness is in waitForStillWater. It polls settled up to 200 times, 50 ms apart, and returns whether or not the water settled. Its own comment says callers never check which happened. Every ripple assertion compares heights against 1e-3 or against a far point, which only makes sense on a flat starting surface. If the rain speed stored as "0" ever stopped taking effect, or the simulation never reported settled, the ripple tests would be measuring noise. I add one assertion after the loop that settled is true, with a message, and rewrite the comment, which would otherwise be false. This makes the tests stricter and leaves the polling as it is.

I considered and rejected some other cases the code hints at. The @Before comment says double taps within 300 ms switch touches off "for a while", but the file never says for how long. A test of the lockout would have to guess its length and could pass or fail by timing. A tap in the middle of the screen while the guide is open might seem safe to assert as starting nothing. But only the first guide's position is stated, and other guides could sit anywhere, so that assertion would rest on a guess.

I also leave @Before alone. Setting the feed preference there would change the conditions of the leaf and guide tests, which do not ask for it. The new feeding test sets the preference explicitly, as the existing one does.

The file's opening comment lists what the tests check and says water checks wait for the settled flag. I extend both statements: the tests now also check that touches which should not feed, push or open the guide leave those undone, and the water wait fails when the flag never comes. The only import needed is assertFalse. The PerspectiveCamera and Vector3 imports stay in use inside the touch helper, and nothing outside the class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build a WallpaperHost at 480×800, feed it MotionEvents and frames, and
  * read the wallpaper's private state by reflection to check ripples, fish feeding, leaf pushing
- * and the guide menu. Each test makes its own host after the @Before hook has cleared the last
- * fish index and stored a rain speed of "0", and @After destroys that host. Water checks first
- * wait for the simulation's settled flag. After touching, they sleep 150 ms so the update thread
+ * and the guide menu, and that touches which must not do those jobs leave them undone. Each test
+ * makes its own host after the @Before hook has cleared the last fish index and stored a rain
+ * speed of "0", and @After destroys that host. Water checks first wait for the simulation's
+ * settled flag and fail if it never comes. After touching, they sleep 150 ms so the update thread
  * can step before heightNear reads the grid.
  */
 package com.drarevan.lwp.purewater;
@@ -12,6 +13,7 @@
 import static com.drarevan.lwp.purewater.WallpaperHost.key;
 import static com.drarevan.lwp.purewater.WallpaperHost.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,11 +86,61 @@
 
     private void waitForStillWater() {
         WaterSimulation water = get(host.wallpaper, "water");
-        // Polls at most 200 times, 50 ms apart, so about 10 s, and returns even if the water never
-        // settles; callers do not check which happened.
+        // Polls at most 200 times, 50 ms apart, so about 10 s; water that never settles fails the
+        // test here, since every check after it assumes a flat surface to start from.
         for (int i = 0; i < 200 && !(Boolean) get(water, "settled"); i++) {
             WallpaperHost.waitMs(50);
         }
+        assertTrue("water did not settle", (Boolean) get(water, "settled"));
+    }
+
+    /** Bites taken across every creature in the tank, hidden ones too. */
+    private int totalFeedCount(GroupManager fish) {
+        int eaten = 0;
+        for (CreatureGroup group : fish.getGroups()) {
+            for (Creature c : group.getCreatures()) {
+                eaten += (int) get(c, "feedCount");
+            }
+        }
+        return eaten;
+    }
+
+    /** First particle whose x lies between 60 and 380, away from both screen edges. */
+    private FloatingObject findLeaf() {
+        FloatingObject leaf = null;
+        for (FloatingObject each : ((Theme) get(host.wallpaper, "theme")).getParticles()) {
+            leaf = leaf == null && each.body.x > 60 && each.body.x < 380 ? each : leaf;
+        }
+        assertTrue("no leaf away from the edges", leaf != null);
+        return leaf;
+    }
+
+    /**
+     * Touches down on the water at (dx, dy) from the leaf's centre, in units where -1..1 spans the
+     * 480 px width and the 800 px height.
+     */
+    private void touchNear(FloatingObject leaf, float dx, float dy) {
+        float xx = (leaf.body.x + leaf.sprite.getRegionWidth() / 2f) / 240 - 1;
+        float yy = 1 - (leaf.body.y + leaf.sprite.getRegionHeight() / 2f) / 400;
+        PerspectiveCamera camera = get(host.wallpaper, "camera");
+        // update() refreshes the matrices that project relies on.
+        camera.update();
+        Vector3 touch = camera.project(new Vector3(xx + dx, yy + dy, 0));
+        // project measures y up from the bottom and touches measure it down from the top, hence
+        // 800 minus y.
+        host.touch(MotionEvent.ACTION_DOWN, touch.x, 800 - touch.y);
+    }
+
+    /**
+     * Touches down at (100, 400), moves the given number of times 10 px apart along that row, then
+     * lifts at the last point; seven moves make the gesture that opens the guide.
+     */
+    private void drag(int moves) {
+        host.touch(MotionEvent.ACTION_DOWN, 100, 400);
+        for (int i = 1; i <= moves; i++) {
+            host.touch(MotionEvent.ACTION_MOVE, 100 + 10 * i, 400);
+        }
+        host.touch(MotionEvent.ACTION_UP, 100 + 10 * moves, 400);
     }
 
     @Test
@@ -149,31 +201,39 @@
         // gives a tap at (500, 500). A down and an up at the same point make a tap.
         host.touch(MotionEvent.ACTION_DOWN, eater.head.x / 0.716f, (eater.head.y - 108) / 0.682f);
         host.touch(MotionEvent.ACTION_UP, eater.head.x / 0.716f, (eater.head.y - 108) / 0.682f);
+        // The tap itself drops the food, so the frames below have something for the fish to eat.
+        assertTrue(food.countActive() > 0);
         // Draws one frame at a time, at most 20 frames, and stops as soon as no food is active.
         for (int i = 0; i < 20 && food.countActive() > 0; i++) {
             host.draw(1);
         }
         assertEquals(0, food.countActive());
-        int eaten = 0;
-        for (CreatureGroup group : fish.getGroups()) {
-            for (Creature c : group.getCreatures()) {
-                // Sums over every creature, hidden ones too, so exactly one bite across the whole
-                // tank is required.
-                eaten += (int) get(c, "feedCount");
-            }
-        }
-        assertEquals(1, eaten);
+        // Sums over every creature, hidden ones too, so exactly one bite across the whole tank is
+        // required.
+        assertEquals(1, totalFeedCount(fish));
+    }
+
+    @Test
+    public void tapDropsNoFoodWhenFeedingIsOff() {
+        // Feeding is switched off before the host is built, the opposite of the test above.
+        prefs().edit().putBoolean(key(R.string.pref_enable_fish_feed_key), false).commit();
+        host = new WallpaperHost(480, 800);
+        FishFoodPool food = get(host.wallpaper, "foodPool");
+        GroupManager fish = get(host.wallpaper, "fishPool");
+        // A down and an up at the same point make a tap, here in the middle of the screen.
+        host.touch(MotionEvent.ACTION_DOWN, 240, 400);
+        host.touch(MotionEvent.ACTION_UP, 240, 400);
+        assertEquals(0, food.countActive());
+        // The 20 frames the feeding test allows give food every chance to appear late.
+        host.draw(20);
+        assertEquals(0, food.countActive());
+        assertEquals(0, totalFeedCount(fish));
     }
 
     @Test
     public void leavesDriftAndTouchPushesThem() {
         host = new WallpaperHost(480, 800);
-        FloatingObject leaf = null;
-        for (FloatingObject each : ((Theme) get(host.wallpaper, "theme")).getParticles()) {
-            // Keeps the first particle whose x lies between 60 and 380, away from both screen
-            // edges.
-            leaf = leaf == null && each.body.x > 60 && each.body.x < 380 ? each : leaf;
-        }
+        FloatingObject leaf = findLeaf();
         float x = leaf.body.x, y = leaf.body.y;
         host.draw(5);
         // Leaves drift 0.4 px left per frame with no vertical motion: from x = 200, five frames
@@ -182,15 +242,7 @@
         assertEquals(y, leaf.body.y, 0f);
 
         // A touch on the water 0.3 left of the leaf's centre pushes it right for the next frames.
-        float xx = (leaf.body.x + leaf.sprite.getRegionWidth() / 2f) / 240 - 1;
-        float yy = 1 - (leaf.body.y + leaf.sprite.getRegionHeight() / 2f) / 400;
-        PerspectiveCamera camera = get(host.wallpaper, "camera");
-        // update() refreshes the matrices that project relies on.
-        camera.update();
-        Vector3 touch = camera.project(new Vector3(xx - 0.3f, yy, 0));
-        // project measures y up from the bottom and touches measure it down from the top, hence
-        // 800 minus y.
-        host.touch(MotionEvent.ACTION_DOWN, touch.x, 800 - touch.y);
+        touchNear(leaf, -0.3f, 0);
         float x1 = leaf.body.x;
         host.draw(10);
         // Drift alone would move the leaf 4 px left in ten frames, so a gain of more than 20 px to
@@ -199,15 +251,23 @@
     }
 
     @Test
+    public void distantTouchLeavesLeafDrifting() {
+        host = new WallpaperHost(480, 800);
+        FloatingObject leaf = findLeaf();
+        // A touch a full unit across and 0.8 up or down from the centre, toward the side of the
+        // screen the leaf is not on, is more than four times as far as the pushing touch above.
+        touchNear(leaf, leaf.body.x < 220 ? 1f : -1f, leaf.body.y < 400 ? -0.8f : 0.8f);
+        float x1 = leaf.body.x;
+        host.draw(10);
+        // With no push the leaf keeps drifting 0.4 px left per frame, so ten frames give 4 px.
+        assertEquals(x1 - 10 * 0.4f, leaf.body.x, 2f);
+    }
+
+    @Test
     public void guideAfterSevenDragsAndItsTapStartsMyTab() {
         host = new WallpaperHost(480, 800);
-        host.touch(MotionEvent.ACTION_DOWN, 100, 400);
-        // One down, then seven moves 10 px apart along one row, then an up, is the gesture that
-        // opens the guide.
-        for (int i = 1; i <= 7; i++) {
-            host.touch(MotionEvent.ACTION_MOVE, 100 + 10 * i, 400);
-        }
-        host.touch(MotionEvent.ACTION_UP, 170, 400);
+        // One down, then seven moves 10 px apart along one row, then an up, opens the guide.
+        drag(7);
         assertTrue(get(host.wallpaper, "showMenuSprites"));
         host.draw(1);
         // Drawing a frame advances the guide animation's clock.
@@ -230,4 +290,13 @@
         // The first guide passes "1" as the SHORTCUT extra.
         assertEquals("1", started.getStringExtra("SHORTCUT"));
     }
+
+    @Test
+    public void sixDragsDoNotOpenTheGuide() {
+        host = new WallpaperHost(480, 800);
+        assertFalse(get(host.wallpaper, "showMenuSprites"));
+        // One move short of the gesture, lifting at 160, leaves the guide hidden.
+        drag(6);
+        assertFalse(get(host.wallpaper, "showMenuSprites"));
+    }
 }
